overlay always centres the second drawable and lets it grow to the full size of the first, so a caller that wants a badge in a corner, or an icon with some breathing room, has to build the layers by hand. Callers should be able to choose where the second drawable sits and how many pixels stay free around it, with shrinking taking that margin into account. A dimension the first drawable does not define should also stop limiting the second: today a wide icon over a plain colour can collapse to zero height. Otherwise, existing two-argument calls keep their results.

The sizing in overlay measures the second drawable against the whole of the first and then pins it with Gravity.CENTER. Both decisions are fixed inside the method. The two parameters are the drawables themselves, so a caller has no way to say that the second one belongs in a corner, or that it should stay a few pixels away from the edge.

Gravity alone would be half an answer. A badge placed at the bottom end usually wants a small gap, and a gap has to take part in the sizing. If the second drawable is first shrunk to the full size of the first and only then pushed inward, it no longer fits the room that is left. So I want position and margin to arrive together, and the margin to be known before the size is worked out.

I considered handing back a LayerDrawable and letting callers adjust layer 1 afterwards. The return type is Drawable, and with a null input the result is simply the other drawable, so each caller would need a cast and a type check. They would also have to repeat the aspect ratio arithmetic for the margin. That arithmetic is the reason the method exists, so the choice belongs inside it.

The plan is a four-argument overlay taking a gravity and an inset in pixels, with the two-argument form delegating to it using Gravity.CENTER and 0. One inset for all four sides is enough for badges and padded icons. Four separate values would make the call harder to read, and nothing in the present code suggests that anyone needs uneven margins.

The sizing then works from the available room: the first drawable's intrinsic width and height, each less twice the inset. Take a first drawable of 100x100 and a second of 200x100. Today the ratio 2.0 is at least 1.0, so the second becomes 100x50 and sits in the middle. With an inset of 10 the room is 80x80, the same comparison picks the width, and the second becomes 80x40. With bottom and end gravity in a left-to-right layout and bounds of 100x100, it occupies 10 to 90 across and 50 to 90 down.

The inset also decides whether shrinking happens at all. A second drawable of 90x90 over 100x100 keeps its own size today, because neither dimension is larger. With an inset of 10 it exceeds the 80 pixels available, so it has to come down to 80x80. Comparing against the full first drawable and applying the margin later would miss exactly this case, which makes it a good one to pin in a test.

LayerDrawable already has setLayerInset, which narrows the area in which gravity places a layer. I set it for layer 1 with the same value on each side, next to the existing setLayerSize call. The platform then does the positioning, including start and end gravity, and I don't have to compute offsets. An inset of 0 on every side is what a fresh layer has anyway, so the two-argument form is not disturbed by that call.

Working through the subtraction brings up the value -1, which a drawable reports when it has no intrinsic size. A plain colour is the everyday example, and it is also a likely background for an inset icon. Subtracting 20 from -1 gives -21, which means nothing, so the available room has to stay -1 in that dimension instead of being treated as a length.

The existing arithmetic already goes wrong there, even without a margin. Put a 48x24 icon over a drawable that reports -1 by -1. Since 48 is greater than -1, the shrinking branch runs. The first drawable's ratio comes out as 1.0, the icon's is 2.0, so the width becomes -1 and the height becomes (int) (-0.5), which is 0. The layer is given zero height and the icon disappears. A square icon escapes only because both of its values end up as -1, and the platform reads a negative layer size as unspecified.

I don't want to offer a new option that inherits this, and giving the two forms different rules would be confusing. So an undefined dimension imposes no limit, for both. The 48x24 icon over a plain colour then skips the shrinking branch and stays 48x24. The comparison lives in a small helper, exceeds, which answers false when the available size is NO_INTRINSIC_SIZE.

A first drawable that defines only one dimension needs care too. If it is 100 wide with no height, a 200x100 icon should still shrink to 100x50, limited by width alone. If only the height is defined, height must decide. getLimitingAspectRatio expresses this by returning 0 when there is no height limit and positive infinity when there is no width limit, so the existing comparison against aspectRatio picks the right side. One visible consequence is that a 48x24 icon over that same 100-wide drawable stays 48x24, where today it is blown up to 100x50.

When the second drawable is the one without an intrinsic size, it takes the size of the first today. Under the new rule it takes the available room, which is the same value at inset 0. If the first has no size either, both values remain -1, and the layer fills whatever the insets leave of the bounds. I keep the check for this ahead of the comparison, so an unsized second drawable never reaches the ratio arithmetic.

An inset can be larger than the first drawable allows. I clamp the available room at 0, because a negative result other than -1 would be read as an unspecified layer size and the icon would reappear at its full size. With no room left the second layer shrinks to 0x0: for 0 by 0 the ratio is NaN, the comparison is false, and both values come out as 0. Throwing seems too harsh for what is a layout value. A null input still returns the other drawable untouched, so the comment should state that gravity and inset do not apply then.

Tests should fix the two-argument results for fully sized drawables, such as 100x50 for a 200x100 icon over 100x100, and check that layer 1 has centre gravity and zero insets. Beyond that I would cover the 80x40 and 90x90 cases, the 48x24 icon over a plain colour, a first drawable with one defined dimension, and an inset that leaves no room. Two-argument callers probably mostly pass sized drawables, but it is still worth checking whether any depends on the enlargement over a half-sized one. The opening comment also says the second drawable is centred, which becomes only the default.

@@ -1,9 +1,9 @@
 /*
  * Static Android drawable helpers that share no state: applying or clearing tints, building a
  * state-based tint filter, reading the root tag's attributes from an XML resource, stacking two
- * drawables with the second sized to fit and centered, adding the checked state to a state set,
- * and setting an Outline from a Path on each API level. tintDrawable reaches the private applyTint
- * with pre-tint mutation turned off.
+ * drawables with the second sized to fit and placed by gravity and inset (centered by default),
+ * adding the checked state to a state set, and setting an Outline from a Path on each API level.
+ * tintDrawable reaches the private applyTint with pre-tint mutation turned off.
  */
 package o;
 
@@ -33,6 +33,9 @@
 
 public final class DrawableUtils {
 
+    /** What a Drawable reports for a dimension in which it has no intrinsic size. */
+    private static final int NO_INTRINSIC_SIZE = -1;
+
     /**
      * A color of 0 counts as no tint and clears the tint list instead of tinting with transparent.
      */
@@ -122,10 +125,23 @@
     }
 
     /**
-     * Either null input returns the other. LayerDrawable paints layers in array order, so
-     * bottomDrawable at index 1 is drawn over topDrawable.
+     * Draws bottomDrawable over the center of topDrawable, with no inset.
      */
     public static Drawable overlay(Drawable topDrawable, Drawable bottomDrawable) {
+        return overlay(topDrawable, bottomDrawable, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Either null input returns the other as it is, with gravity and inset ignored. LayerDrawable
+     * paints layers in array order, so bottomDrawable at index 1 is drawn over topDrawable.
+     *
+     * <p>The inset is in pixels and stays free on all four sides of bottomDrawable, which is shrunk
+     * to the remaining room if it is larger. The gravity, a combination of {@link Gravity}
+     * constants, places it within that room. A dimension in which topDrawable has no intrinsic size
+     * does not limit bottomDrawable.
+     */
+    public static Drawable overlay(
+            Drawable topDrawable, Drawable bottomDrawable, int gravity, int inset) {
         if (topDrawable == null) {
             return bottomDrawable;
         }
@@ -140,38 +156,72 @@
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
+        final int availableWidth = getAvailableSize(topDrawable.getIntrinsicWidth(), inset);
+        final int availableHeight = getAvailableSize(topDrawable.getIntrinsicHeight(), inset);
+
         int width;
         int height;
-        // -1 means no intrinsic size, so the second layer takes the first layer's size.
-        if (bottomDrawable.getIntrinsicWidth() == -1 || bottomDrawable.getIntrinsicHeight() == -1) {
-            width = topDrawable.getIntrinsicWidth();
-            height = topDrawable.getIntrinsicHeight();
-        } else if (bottomDrawable.getIntrinsicWidth() > topDrawable.getIntrinsicWidth()
-                || bottomDrawable.getIntrinsicHeight() > topDrawable.getIntrinsicHeight()) {
-            // Shrink the second layer to fit the first one, keeping its aspect ratio.
+        // Without an intrinsic size of its own, the second layer takes all the available room.
+        if (bottomDrawable.getIntrinsicWidth() == NO_INTRINSIC_SIZE
+                || bottomDrawable.getIntrinsicHeight() == NO_INTRINSIC_SIZE) {
+            width = availableWidth;
+            height = availableHeight;
+        } else if (exceeds(bottomDrawable.getIntrinsicWidth(), availableWidth)
+                || exceeds(bottomDrawable.getIntrinsicHeight(), availableHeight)) {
+            // Shrink the second layer to fit the available room, keeping its aspect ratio.
             final float aspectRatio =
                     (float) bottomDrawable.getIntrinsicWidth() / (float) bottomDrawable.getIntrinsicHeight();
-            final float maxImageAspectRatio =
-                    (float) topDrawable.getIntrinsicWidth() / (float) topDrawable.getIntrinsicHeight();
-            // E.g. top 100x100, bottom 200x100: ratio 2.0 >= 1.0 gives 100x50; bottom 100x200:
-            // ratio 0.5 gives 50x100.
+            final float maxImageAspectRatio = getLimitingAspectRatio(availableWidth, availableHeight);
+            // E.g. top 100x100, bottom 200x100: ratio 2.0 >= 1.0 gives 100x50, or 80x40 with an
+            // inset of 10; bottom 100x200: ratio 0.5 gives 50x100, or 40x80 with that inset.
             if (aspectRatio >= maxImageAspectRatio) {
-                width = topDrawable.getIntrinsicWidth();
+                width = availableWidth;
                 height = (int) (width / aspectRatio);
             } else {
-                height = topDrawable.getIntrinsicHeight();
+                height = availableHeight;
                 width = (int) (height * aspectRatio);
             }
         } else {
-            // A second layer fitting within the first in both dimensions keeps its own size.
+            // A second layer fitting the available room in both dimensions keeps its own size.
             width = bottomDrawable.getIntrinsicWidth();
             height = bottomDrawable.getIntrinsicHeight();
         }
 
         layerDrawable.setLayerSize(1, width, height);
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+        layerDrawable.setLayerGravity(1, gravity);
 
         return layerDrawable;
+    }
+
+    /**
+     * The part of one intrinsic dimension left between the insets, at least 0. An undefined
+     * dimension stays undefined, so that it is not mistaken for a length.
+     */
+    private static int getAvailableSize(int intrinsicSize, int inset) {
+        if (intrinsicSize == NO_INTRINSIC_SIZE) {
+            return NO_INTRINSIC_SIZE;
+        }
+        return Math.max(0, intrinsicSize - 2 * inset);
+    }
+
+    /** An undefined available size is no limit, so nothing exceeds it. */
+    private static boolean exceeds(int size, int availableSize) {
+        return availableSize != NO_INTRINSIC_SIZE && size > availableSize;
+    }
+
+    /**
+     * The aspect ratio from which the width, rather than the height, limits a layer. With only one
+     * dimension defined, that dimension is always the limiting one.
+     */
+    private static float getLimitingAspectRatio(int availableWidth, int availableHeight) {
+        if (availableWidth == NO_INTRINSIC_SIZE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (availableHeight == NO_INTRINSIC_SIZE) {
+            return 0f;
+        }
+        return (float) availableWidth / (float) availableHeight;
     }
 
     /**
